A batch copy may currently fill the destination volume down to almost nothing, because the whole of its free space counts as room for the data. Callers should be able to ask for a number of bytes to be kept free, with the copy treating that amount as unavailable in both its free-space and total-space checks. A negative amount should be rejected. Callers who ask for nothing keep today's behaviour.

The task takes its room from two figures read once when the callback is created: availableSpace is exactly what FileUtils.getFreeSpace returns for destinationDir, and totalSpace is exactly what FileUtils.getTotalSpace returns. Every progress check compares against that snapshot, so any copy the raw free space can hold is allowed to go on. The constructor takes only the destination, the listener, the list and the recursive flag, which leaves a caller no way to say that some of the space is off limits. On a device's main storage, that lets one large copy leave almost nothing for anything else.

I want the reserve taken off where the snapshot is made, not inside each comparison. The field names stay, so whatever reads availableSpace and totalSpace later works with the reduced figures and needs no arithmetic of its own. That probably includes the space warning, which should quote the room the copy really had; a warning that quoted the raw free space could claim more room than the data needs, which would be baffling. The total gets the same treatment because exceeds means the data is larger than the volume. If the data fits the volume only by eating into the reserve, clearing other files will never help, and the flag should say so.

Take 500 bytes free on a volume of 1000. Today availableSpace is 500 and a grand total of 450 fits. With a reserve of 100, availableSpace becomes 400 and the same 450 no longer fits, while totalSpace becomes 900, so exceeds stays false. A grand total of 950 is within the volume today; with that reserve it is over 900 and counts as exceeding it.

A reserve larger than the free space would give a negative figure, so I clamp the result at zero: 500 free with 600 reserved yields 0. When the reserve is zero, the helper hands the figure back untouched, without even the clamp, so an unusual value from FileUtils still passes through as it does now. A negative reserve would quietly invent room that does not exist, so the constructor refuses it with an IllegalArgumentException. The comments on stopped and exceeds speak of plain free and total space, and they have to change along with the meaning.

The new parameter goes last and defaults to zero. CopyFilesOnSubscribe builds the task with four positional arguments, so it compiles as before and gets the same figures. Tests should pin down the 450-byte case with and without the 100-byte reserve, the 950-byte case for exceeds, a reserve above the free space giving zero, and the rejection of a negative value. It is also worth checking that the available figure in the space warning is the reduced one.

@@ -19,7 +19,26 @@
 import com.selnobex.tote.utils.file.OperationType
 import java.util.concurrent.atomic.AtomicLong
 
-class BatchCopyTask(private val destinationDir: StorageSDKFileSource, private val listener: FileOperationListener, private val list: List<StorageSDKFileSource>, private val recursive: Boolean) : StorageSDKSynced<Void>() {
+/**
+ * @param reservedSpace bytes that the copy must leave free on the destination volume. They count
+ * as unavailable in both the free space and the total space check. Zero reserves nothing.
+ */
+class BatchCopyTask(
+        private val destinationDir: StorageSDKFileSource,
+        private val listener: FileOperationListener,
+        private val list: List<StorageSDKFileSource>,
+        private val recursive: Boolean,
+        private val reservedSpace: Long = 0L
+) : StorageSDKSynced<Void>() {
+
+    init {
+        require(reservedSpace >= 0L) { "reservedSpace must not be negative: $reservedSpace" }
+    }
+
+    // Without a reserve the figure is passed on exactly as it was read.
+    private fun withoutReserve(space: Long): Long =
+            if (reservedSpace == 0L) space else (space - reservedSpace).coerceAtLeast(0L)
+
     override fun executeAsync() {
         var destination = destinationDir
         val callback = object : FileManager.BatchOperationResult {
@@ -27,14 +46,15 @@
             // Path being copied when the listener first refused to continue. It is set once and
             // then triggers onPathStopped and the cancelled error in onResult.
             private var stoppedPath: String? = null
-            private var stopped = false // True while the free space can hold the copied data
-            private var exceeds = false // Copied data is larger than the total space
+            private var stopped = false // True while the unreserved free space can hold the copied data
+            private var exceeds = false // Copied data is larger than the total space less the reserve
             private var progressed = false
             private var lastPath: StorageSDKFileSource? = null
             // Both space figures are read once, when the callback is created, so every progress
-            // check compares against that snapshot.
-            private val availableSpace = FileUtils.getFreeSpace(destinationDir)
-            private val totalSpace = FileUtils.getTotalSpace(destinationDir)
+            // check compares against that snapshot. The reserve is already taken off both.
+            // Example: 500 free with 100 reserved leaves 400 for the copy.
+            private val availableSpace = withoutReserve(FileUtils.getFreeSpace(destinationDir))
+            private val totalSpace = withoutReserve(FileUtils.getTotalSpace(destinationDir))
             private val sources = arrayListOf<StorageSDKFileSource>()
             private val total = AtomicLong(0)
 
